The callback adapter is hard to read and easy to break. Inside each handled kind, the local names contradict what they hold: a question is called questionId, the answers state is called onOpenSettings, and a date string is called contactNumber. Several locals also hide the constructor value of the same name. Nothing at the top says what a caller must pass for each kind. Rework the handlers so every name says what it holds and no constructor value is hidden, and document the expected values per kind. Existing callers, results and exceptions must stay exactly as they are.

The class turns five callback shapes into one function of a single argument. Each handled kind takes the two constructor values and the per-call value, casts them, and does a small piece of work. The work itself is sound. What is wrong is the vocabulary: the locals that receive the casts have names that belong to some other subject, so a reader has to ignore the names and trust only the types.

Kind 3 shows it best. A local called questionId holds a whole SelfAssessmentQuestion, onOpenSettings holds a MutableState with a map of answers, and emotionKey holds the text that gets cut to 4000 characters. Read aloud, the central statement adds an emotion key to a settings callback, when it really stores an answer under a question's id. Anyone who wants to alter the length limit or the way answers are stored has to translate all three names first.

The second problem is shadowing. In kind 1 the local callback hides the number that picks the branch, and the local contactNumber is taken from topic, while the constructor's contactNumber has just been cast to a function. So contactNumber means two different things on two adjacent lines. Kind 4 repeats the pattern with a NativeUiState under the same name, and kind 0 reads topic as a Boolean state and then declares a new topic from value. It compiles because the earlier read resolves to the property, but swapping or merging those lines carelessly gives a confusing compiler error, or worse, a cast applied to the wrong value.

The constructor names themselves are poor too, and the tempting fix is to rename them. I leave them alone. They are the parameter names of a class that other files construct, and named arguments or property reads elsewhere may probably rely on them. No single pair of names would be right anyway, because the meaning of the two slots changes with the kind. That is a fact to write down where callers look, so the comment above the class gets a small table of kind against contactNumber, topic and value.

I also consider splitting the class into one small class per kind, or moving each branch into its own method. Separate classes would give real types in the constructors, but every place that builds a CallbackLambda with a number would have to change with them. Separate methods would keep callers safe, yet each would still start with the same three casts, and the bodies are short enough to read in place. Once the names are right, the branch is the clearest unit, so the structure stays and the locals change.

For the new names I follow the words the callers already use where I know them. The time picker is given CallbackLambda(1, onPicked, selectedDate), so kind 1 binds onPicked, date and time. The guided questions screen builds CallbackLambda(3, question, answers), so kind 3 binds question, answers and answerText. For kind 0 I choose onTopicPicked, flagState and pickedTopic. I keep flagState neutral on purpose: the code only shows that it is a Boolean set to false after the callback, and inventing a purpose for it would repeat the present mistake in a new form.

Kind 2 gets the same restraint. The list is typed as List of Any and the state as a star-projected MutableState, so items and itemState say as much as the code supports. The scope becomes listScope, since its type is LazyListScope and nothing there limits it to a row. The comment in that branch refers to the old list name when it explains where the item count is read, so it has to follow the rename, otherwise it would point at an identifier that no longer exists.

Because nothing may change for callers, I pay attention to cast order. Every handled branch casts contactNumber first, then topic, then value, and only then calls or assigns anything. If two of them have the wrong type, the first one decides which exception the caller sees, and a failed cast leaves no half-done work behind. I keep that order in all five kinds and state it in the comment on invoke, since grouping the three casts together makes it a visible rule that the next handler can follow.

A concrete case for kind 1: with a date of "2024-05-03" and a call with "09:30", the present lines hand the function "2024-05-03 09:30", built from a variable called contactNumber. The new lines hand over the same string, built from date and time. The single space and the one call to the function are the same, and the branch still casts value to String before the function runs.

For kind 3, take a question whose id is "q2", a state holding q1 mapped to "yes", and an answer of 4500 characters. Today the state ends up with a new map holding q1 as before and q2 with the first 4000 characters. Afterwards it is the same map with the same cut. If "q2" already has an answer, plus replaces it in both versions. The assignment still happens once per call, on the same MutableState object, so anything observing it should see no difference.

In kind 0 the order of effects matters more than the names. The function receives category, visibility, title and body in that order, and the flag is cleared only after it returns, so a function that throws leaves the flag true. I keep the comments that say so, because they remain accurate. In kind 4 the function still gets the questions from the state object first and the answers map second; there the only other difference is that the split declarations fit on one line each.

Tests should pin the behaviour that a rename could damage by accident, namely a value ending up in the wrong slot. I would check the joined string for kind 1, the argument order and the flag for kind 0, including a throwing function, the stored map and the 4000 cut for kind 3, and the two arguments for kind 4. One case where value has the wrong type is worth adding too, asserting a ClassCastException and that neither the function nor the state was touched. All of these should pass on the present code as well, which is exactly what makes them useful here.

@@ -14,7 +14,16 @@
 import app.model.RoundtableTopic
 import app.model.SelfAssessmentQuestion
 
-// Each value of [callback] selects one of the handlers below.
+// Each value of [callback] selects one of the handlers below. The names contactNumber and topic
+// are kept for callers, but what the two hold depends on the kind, as does the invoke argument:
+//
+//   kind  contactNumber            topic                               value
+//   0     four-argument function   MutableState<Boolean>               RoundtableTopic
+//   1     one-argument function    String, the date                    String, the time
+//   2     List<Any>                MutableState<*>                     LazyListScope
+//   3     SelfAssessmentQuestion   MutableState<Map<String, String>>   String, the answer text
+//   4     two-argument function    NativeUiState                       Map<*, *>, the answers
+//
 // The library kinds 5, 6 and any other value (foundation's lazy-layout pinning and saveable-state
 // holder) stand in CallbackLambdaInternals.kt, out of the build.
 class CallbackLambda(
@@ -26,84 +35,81 @@
      * These casts are unchecked because generic arguments are erased. A List or MutableState with
      * the wrong element type passes the cast and fails only when an element is used, while a wrong
      * outer type throws ClassCastException right away.
+     *
+     * Every handled branch first casts contactNumber, topic and value, in that order, and binds
+     * each to a local named for its role there, before it calls or changes anything.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (callback) {
             0 -> {
-                val localCallback = contactNumber as Function4<Any?, Any?, Any?, Any?, Any?>
-                val callCardsAvailable = topic as MutableState<Boolean>
-
-                val topic = value as RoundtableTopic
+                val onTopicPicked = contactNumber as Function4<Any?, Any?, Any?, Any?, Any?>
+                val flagState = topic as MutableState<Boolean>
+                val pickedTopic = value as RoundtableTopic
 
                 // The topic's fields go to the four-argument function in the order category,
                 // visibility, title, body.
-                localCallback(
-                    topic.category,
-                    topic.visibility,
-                    topic.title,
-                    topic.body
+                onTopicPicked(
+                    pickedTopic.category,
+                    pickedTopic.visibility,
+                    pickedTopic.title,
+                    pickedTopic.body
                 )
                 // The flag is cleared only after the callback returns, so if the callback throws,
                 // the flag stays true.
-                callCardsAvailable.value = false
+                flagState.value = false
                 return Unit
             }
 
             1 -> {
-                val callback = contactNumber as (Any?) -> Any?
-                val contactNumber = topic as String
+                val onPicked = contactNumber as (Any?) -> Any?
+                val date = topic as String
                 val time = value as String
                 // The two strings are joined with a single space, so "A" and "B" arrive as "A B".
-                callback.invoke("$contactNumber $time")
+                onPicked.invoke("$date $time")
                 return Unit
             }
 
             2 -> {
-                val notifications = contactNumber as List<Any>
-                val writingHistory = topic as MutableState<*>
-
-                val lazyRowScope = value as LazyListScope
-                // The item count is read from notifications.size at this call, and the list and
+                val items = contactNumber as List<Any>
+                val itemState = topic as MutableState<*>
+                val listScope = value as LazyListScope
+                // The item count is read from items.size at this call, and the list and
                 // state are passed to the item objects unchanged.
                 Foundation.lazyItems(
-                    lazyRowScope, notifications.size,
+                    listScope, items.size,
                     null,
-                    ListItemGetter2(23, notifications),
+                    ListItemGetter2(23, items),
                     composableLambdaInstance(
                         802480018,
                         true,
-                        ItemRenderer(notifications, writingHistory, 3)
+                        ItemRenderer(items, itemState, 3)
                     )
                 )
                 return Unit
             }
 
             3 -> {
-                val questionId = contactNumber as SelfAssessmentQuestion
-                val onOpenSettings = topic as MutableState<Map<String, String>>
-
-                val emotionKey = value as String
+                val question = contactNumber as SelfAssessmentQuestion
+                val answers = topic as MutableState<Map<String, String>>
+                val answerText = value as String
                 // Map plus Pair builds a new map and replaces any earlier answer under the same
                 // id. Assigning that fresh map is what changes the state. Text is cut to 4000
                 // characters, so a 4500-character answer keeps only its first 4000.
-                onOpenSettings.value = onOpenSettings.value + Pair(
-                    questionId.id,
-                    emotionKey.take(4000)
+                answers.value = answers.value + Pair(
+                    question.id,
+                    answerText.take(4000)
                 )
                 return Unit
             }
 
             4 -> {
-                val callback =
-                    contactNumber as (Any?, Any?) -> Any?
-                val contactNumber = topic as NativeUiState
+                val onAnswers = contactNumber as (Any?, Any?) -> Any?
+                val uiState = topic as NativeUiState
+                val answers = value as Map<*, *>
 
-                val answers =
-                    value as Map<*, *>
-
-                callback.invoke(
-                    contactNumber.selfAssessmentQuestions,
+                onAnswers.invoke(
+                    uiState.selfAssessmentQuestions,
                     answers
                 )
                 return Unit
